Rows of the about list can show styled text, and that text may contain links. The adapter displays such links but does nothing to make them respond to a tap, and the screen that owns the list cannot learn that one was touched. Links in styled rows should open when tapped. The screen should also be able to handle a tap itself first, for example to show a page inside the app. A link that no installed app can open must be ignored, not crash the screen. Rows without links should behave as they do now, even after recycling.

The bind step treats an item in one of two ways. If its spanned field is null, the row shows the plain text and is disabled. Otherwise the row is enabled and the spanned value goes straight into setText. That is enough to draw a link, because a URLSpan brings its own colour and underline, but drawing is all it does. A TextView passes touches to clickable spans only when it has a movement method, and nothing in this bind gives it one. The view could get one from the layout through an auto-link attribute, which still has to be checked in about_text_item, but the adapter should not depend on that.

The second gap does not depend on the layout at all. Even where a link does react, the stock URLSpan sends a view intent to the platform, and the owner of the list has no say in it. For an about screen that is a real limitation: terms or licence pages are probably better shown inside the app. So I want two things together: links that respond, and an optional callback that is asked before the platform is.

For the first part I use LinkMovementMethod, the platform's own answer, which covers touch and also directional keys. I considered installing it once per holder, the way the text colour is applied, but that is wrong for recycled rows. A movement method makes the view focusable and clickable, so every plain row would start taking touches it has no use for. The choice depends on the item, so it belongs in the bind beside the enabled state. Plain rows get null, and spanned rows get the link method only if their text holds at least one ClickableSpan.

For the callback I see two routes. One is a custom movement method that works out which span was hit. That means repeating the platform's offset arithmetic and handling key presses separately. The other is to swap the URLSpan for a small subclass whose onClick asks the listener first. The second is shorter and works for every way of activating a link, so I take it. AboutLinkSpan is an inner class that reads the adapter's listener field at the moment of the tap, so a listener set after rows are bound still takes effect without a rebind.

The swap needs some care. The item's spanned value belongs to the data, so I must not alter it; routeLinks works on a copy. Simply removing a link span and adding a new one would also move it to the end of the span order, and a colour span laid over the link would then lose to the link colour. Rebuilding the text and setting every span again in its existing order, with the same start, end and flags, avoids that. Only spans whose class is exactly URLSpan are replaced. A subclass supplied with the text has behaviour of its own, so it stays as it is and the listener is not asked about it.

Take a row at position 3 whose spanned text is "Visit our site", with a URLSpan on characters 6 to 14 carrying the string "terms". Under the present lines the row is enabled and setText receives that text unchanged, so a tap reaches the span only if something outside this bind has set a movement method, and the screen hears nothing either way. Under the new lines the same characters carry an AboutLinkSpan with "terms", the row has the link movement method, and a tap calls onLinkClick("terms"). If that returns true, the tap ends there.

If the listener returns false, or none is set, the span falls back to the normal URLSpan behaviour. With "terms" there is probably no app to open it. Older platform versions throw ActivityNotFoundException from that call, while newer ones catch it themselves. Since I am the one making these taps reach the span, I should not introduce a crash along with them, so the exception is caught around the platform call only. Anything the listener throws still surfaces.

Recycling is the other case to follow through. Suppose the holder from that row is reused for an item with text "Version 2" and a null spanned field. The present lines set the text and disable the view, and so do the new ones, but they first clear the movement method, which also drops the focusable and clickable state that came with it. I set or clear it before calling setText, so if the layout does use auto-linking, the platform can still install its own method while the text is being set.

For callers nothing has to change. AboutScreen builds the adapter from its recycler view, about_text_item and a colour, and that constructor keeps its signature and its effect. Without a listener it simply gets links that open through the platform. The comment at the top of the file lists what each bind resets, so it has to mention link handling as well.

A test should bind a spanned item with one link and check that the view has a movement method and that the listener receives the exact URL string. It should cover both return values, and a listener set after binding. It should then rebind the same holder to a plain item and expect a null movement method and a disabled view. A spanned item with only bold text should end up enabled without a movement method, and a link under an overlapping colour span should keep its span order. Finally, the item's own spanned value should still hold its original URLSpan afterwards.

@@ -1,15 +1,20 @@
 /*
  * Renders AboutText items as single-text rows in a recycler list. The text colour is applied once
- * when each holder is created. Every bind resets the font style, the size and the enabled state,
- * because holders are recycled between positions. The row at position 0 gets a heading style, and
- * other rows get the body style.
+ * when each holder is created. Every bind resets the font style, the size, the enabled state and the
+ * link handling, because holders are recycled between positions. The row at position 0 gets a heading
+ * style, and other rows get the body style. Links in spanned text can be tapped.
  */
 package com.lanvino.common.uireusable.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,24 @@
      */
     private int mAboutTextColor = Color.BLACK;
 
+    /** Asked first when a link is tapped; null means that the platform opens every link. */
+    private OnLinkClickListener mLinkClickListener;
+
     public AboutListAdapter(RecyclerView rv, @LayoutRes int layoutId, int aboutTextColor) {
         super(rv, layoutId);
         mAboutTextColor = aboutTextColor;
+    }
+
+    public interface OnLinkClickListener {
+        /** @return true if the tap was handled, false to let the platform open the link. */
+        boolean onLinkClick(String url);
+    }
+
+    /**
+     * Lets the screen handle taps on links itself. Rows that are already bound use it as well.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mLinkClickListener = listener;
     }
 
     @Override
@@ -60,11 +80,50 @@
 
         //Set the texts
         if (mDataProvider.getItemAt(position).spanned == null) {
+            // A recycled holder may still be clickable from a row with links.
+            holder.textView.setMovementMethod(null);
             holder.textView.setText(mDataProvider.getItemAt(position).text);
             holder.textView.setEnabled(false);
         } else {
+            SpannableString linkedText = routeLinks(mDataProvider.getItemAt(position).spanned);
+            boolean hasLinks = linkedText.getSpans(0, linkedText.length(), ClickableSpan.class).length > 0;
             holder.textView.setEnabled(true);
-            holder.textView.setText(mDataProvider.getItemAt(position).spanned);
+            holder.textView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+            holder.textView.setText(linkedText);
+        }
+    }
+
+    /**
+     * Returns a copy of the text whose plain URLSpans ask the link listener first. Subclasses of
+     * URLSpan have their own behaviour and are kept.
+     */
+    private SpannableString routeLinks(CharSequence spanned) {
+        SpannableString source = new SpannableString(spanned);
+        SpannableString result = new SpannableString(source.toString());
+        // Every span is set again in its old order, so that a colour laid over a link still wins.
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            Object target = span.getClass() == URLSpan.class ? new AboutLinkSpan(((URLSpan) span).getURL()) : span;
+            result.setSpan(target, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    private class AboutLinkSpan extends URLSpan {
+
+        AboutLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mLinkClickListener != null && mLinkClickListener.onLinkClick(getURL())) {
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Older platform versions throw when no app can open the link. The tap is ignored.
+            }
         }
     }
 
